When a test in the editor layer suite fails, the failure often says little about what went wrong. A gesture given a malformed coordinate list dies with a bare array index error, sometimes after half a gesture has already reached the view. Pressing OK when no alert dialog was shown gives a NullPointerException. A wrong crop size in the ratio loop does not say which button produced it. Failures in the gesture and dialog helpers and in the crop and sticker checks should fail early and say in plain words what was expected.

The helpers at the top of the test class are shared by several of the tests, so any weakness in them hurts each of those. strokeAfter reads xy[0] and xy[1] for the down event, then walks the array two at a time for moves, then uses the last pair for the up. Its comment admits that an empty xy makes xy[0] throw. That is an ArrayIndexOutOfBoundsException with no hint that the gesture call was at fault.

Odd lengths are worse. With three coordinates the down goes out from xy[0] and xy[1]. Then the loop starts at i equal to 2, which is below 3, reads xy[2] and then xy[3], and throws. By that point the view has taken a down with no up, and the shared clock has already moved by the pause and 10 more. With five coordinates the down and one move go out before xy[5] fails. A typo in a coordinate list therefore shows up as an index error deep inside the helper, and it leaves a half-finished gesture on the view.

The fix is to check the array before anything happens. If xy has fewer than two entries or an odd count, strokeAfter throws an IllegalArgumentException that names the count, and it does this before the pause is added to time or any event is sent. Take stroke(crop, 100, 50, 500) as an example. Today it dispatches a down at 100,50, then fails on xy[3] while building a move whose x is 500. With the check it fails at once with "A stroke needs whole x,y pairs, at least one, but got 3 coordinates", no event is dispatched, and time keeps its value. A valid call such as stroke(crop, 398, 298, 300, 250, 200, 100) has six entries and passes the check, so it behaves exactly as before. The javadoc sentence about xy[0] throwing becomes false, so it has to say instead that empty or odd-length input is refused before any event or clock change.

I choose an IllegalArgumentException and not a JUnit assertion here. A bad xy is a mistake in how the test calls the helper, not a wrong result from the code under test. Throwing means the gesture never starts, which is the whole point.

ok() chains ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). If the colour item stops opening an alert, the latest alert dialog is null and the test ends in a NullPointerException on that chain. If the dialog has no positive button, it is the same. There is a subtler case too. If the click under test fails to open a new alert, getLatestAlertDialog probably still returns an older one. The text test calls ok() twice, so the second call would quietly press OK on the first dialog. That dialog is already dismissed, and the test would later fail on a colour with no clue why.

So ok() will assert three things in turn, each with a message: an alert exists, it is still showing, and it has an OK button. Only then does it click and idle the looper as before. In both places the text test calls ok(), the alert has just been opened and is showing, so the new checks hold for the current flow.

In the crop ratio test, the loop compares each cropped bitmap with sizes[i], but a bare assertEquals reports only two numbers. Say the fourth button, pcpe_hsv_image_asd4, gave 35 instead of 34. Today the report is "expected 34 but was 35" with no way to tell which of eight buttons it came from. With the change, the message names "width after ratio button 3". An assertNotNull on the cropped bitmap also comes first, so a null crop is reported per button instead of as a NullPointerException on getWidth.

The standalone crop-frame test gets the same treatment. The corner-drag result is now read once into a local variable, checked for null, and its width and height are compared with messages that say the corner was dragged to 200,100. getCroppedBitmap is probably a pure read, so calling it once instead of twice changes nothing. For the moved frame, the width check gets a message saying the frame keeps its 200 pixel width, and the BLUE pixel check one saying the frame should end at the picture's column 399. A plain pixel mismatch would otherwise print two opaque colour integers.

In the sticker test, the centerX and centerY checks say the sticker should follow the finger to 50,35. The double tap now asserts that a dialog was actually opened before its findViewById is used. Today a missing dialog surfaces as a NullPointerException on ask. The size check after Yes gets a message saying the sticker should have been removed.

None of the expected values, tolerances or orderings change. Each check is as strict as before, and some gain a non-null or still-showing guard in front of them. No check is dropped or loosened. The helper names stroke, doubleTap and ok keep their signatures, so other tests that reuse them still compile. What a test should pin down now is that a malformed gesture is refused before it touches the view. I would also confirm, once, that a deliberately wrong size in the ratio loop reports the button index in its message.

@@ -87,10 +87,13 @@
     /**
      * xy holds x,y pairs: the first pair is the down, each later pair a move 10 ms after the one
      * before, and the up repeats the last pair 10 ms later. With a single pair no move is sent, so
-     * from time 1000 a pause of 500 gives a down at 1500 and an up at 1510. At least one pair is
-     * needed, or xy[0] throws.
+     * from time 1000 a pause of 500 gives a down at 1500 and an up at 1510. At least one whole pair
+     * is needed: an empty or odd-length xy is refused before any event is sent or the clock moves.
      */
     private static void strokeAfter(long pause, View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs whole x,y pairs, at least one, but got " + xy.length + " coordinates");
+        }
         // The pause is added before the down time is taken, and every event of the gesture carries
         // this same down time, as one gesture must.
         long down = time += pause;
@@ -103,9 +106,15 @@
     }
 
     static void ok() {
-        // Presses OK on the newest alert dialog; idling the main looper afterwards lets anything
-        // the click posted run before the test reads the result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Presses OK on the newest alert dialog, which must exist, still be showing and have an OK
+        // button; idling the main looper afterwards lets anything the click posted run before the
+        // test reads the result.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog has been shown to press OK on", alert);
+        assertTrue("The latest alert dialog is already closed, so the last click opened none", alert.isShowing());
+        View button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The latest alert dialog has no OK button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,8 +133,9 @@
         for (int i = 0; i < buttons.length; i++) {
             tap(editor, buttons[i]);
             Bitmap cropped = crop.getCroppedBitmap();
-            assertEquals(sizes[i][0], cropped.getWidth());
-            assertEquals(sizes[i][1], cropped.getHeight());
+            assertNotNull("No cropped bitmap after ratio button " + i, cropped);
+            assertEquals("width after ratio button " + i, sizes[i][0], cropped.getWidth());
+            assertEquals("height after ratio button " + i, sizes[i][1], cropped.getHeight());
         }
 
         // Done turns the current square frame into the new base image and returns to the main bar.
@@ -161,16 +171,19 @@
         stroke(crop, 398, 298, 300, 250, 200, 100);
         // A 200 by 100 result means the top left corner stayed at 0,0 while the bottom right
         // followed the finger to 200,100.
-        assertEquals(200, crop.getCroppedBitmap().getWidth());
-        assertEquals(100, crop.getCroppedBitmap().getHeight());
+        Bitmap shrunk = crop.getCroppedBitmap();
+        assertNotNull("The crop view gave no bitmap after the corner drag", shrunk);
+        assertEquals("width after dragging the bottom right corner to 200,100", 200, shrunk.getWidth());
+        assertEquals("height after dragging the bottom right corner to 200,100", 100, shrunk.getHeight());
         // A drag inside moves the frame, which stops at the image's edges.
         stroke(crop, 100, 50, 500, -50);
         // The drag asks for 400 right and 100 up but the frame has only 200 and 0 of room, so it
         // is held at x 200 to 400, y 0 to 100, and its last column, 199, is the picture's column
         // 399 with the BLUE pixel.
         Bitmap moved = crop.getCroppedBitmap();
-        assertEquals(200, moved.getWidth());
-        assertEquals(BLUE, moved.getPixel(199, 0));
+        assertNotNull("The crop view gave no bitmap after the frame was moved", moved);
+        assertEquals("A moved frame keeps its 200 pixel width", 200, moved.getWidth());
+        assertEquals("The moved frame should end at the picture's right edge, column 399", BLUE, moved.getPixel(199, 0));
 
         crop.setCropMode(CropImageView.CropMode.RATIO_16_9);
         stroke(crop, 400, 262, 100, 280);
@@ -200,13 +213,14 @@
         stroke(layer, 40, 30, 45, 32, 50, 35);
         // The centre ends at 50,35, 10 and 5 past the first touch, so the sticker sat centred at
         // 40,30 and moved with the finger.
-        assertEquals(50f, ReflectionHelpers.getField(PCPE_STICKER_ALL_CAT_F.imageIDs.get(0), "centerX"), 0.01f);
-        assertEquals(35f, ReflectionHelpers.getField(PCPE_STICKER_ALL_CAT_F.imageIDs.get(0), "centerY"), 0.01f);
+        assertEquals("The sticker's centre x should follow the finger to 50", 50f, ReflectionHelpers.getField(PCPE_STICKER_ALL_CAT_F.imageIDs.get(0), "centerX"), 0.01f);
+        assertEquals("The sticker's centre y should follow the finger to 35", 35f, ReflectionHelpers.getField(PCPE_STICKER_ALL_CAT_F.imageIDs.get(0), "centerY"), 0.01f);
         doubleTap(layer, 50, 35);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("The double tap on the sticker opened no dialog", ask);
         assertEquals("Are you sure want delete?", ((TextView) ask.findViewById(R.id.pcpe_permisssion_msg)).getText().toString());
         ask.findViewById(R.id.pcpe_btn_yes).performClick();
-        assertEquals(0, PCPE_STICKER_ALL_CAT_F.imageIDs.size());
+        assertEquals("Yes in the delete dialog should remove the sticker", 0, PCPE_STICKER_ALL_CAT_F.imageIDs.size());
 
         items.getChildAt(5).findViewById(R.id.pcpe_my_grid_item).performClick();
         // Read before saving: pixel 32,32 of the sixth animal drawable, to be found at 40,30 once
